The description view's type-to-description lookup is a long if/else chain that repeats `instance.getType()` in every branch. The length of the label's leading "\n " prefix is also hard-coded as `+2` in the bold-range calculation, far from where the prefix is built. Please tidy this so new bug types are easier to add and the prefix and highlight offsets cannot drift apart. Displayed text and styling must stay exactly as they are.

Today `makingOutputlabel` declares a local `desc` and runs a chain of `if`/`else if` branches. Each branch calls `instance.getType()` again, sometimes twice, to pick a constant from `DescriptionConstants`. Only then does it build the label, starting from an empty `outputLabel` and appending `"\n "`, the type, a space, the description and three newlines. `selectionChanged` separately computes the bold range as `domain.getType().length()+2` in two places. That `2` is only correct because of the `"\n "` literal in the other method, and the comment there says so explicitly. So the coupling is documented, but nothing in the code enforces it.

I want to pull the lookup into its own helper that takes the type string once and returns the matching description, using early returns instead of assigning to a local. Order matters. `NULL_DEREF.CHECK_AFTER_DEREF` must be tested before the plain `NULL_DEREF` prefix. The two OVERRUN checks must keep their exact conditions, including `!type.contains("STRCPY")` on the static case, so I keep the branches in the same sequence with the same tests. A lookup map was the other obvious option, but these are prefix tests with one extra `contains` condition, so a map would not capture them cleanly. The fallthrough stays an empty string. With the lookup moved out, `makingOutputlabel` becomes a single return built from a named prefix constant.

In `selectionChanged` I compute the end of the bold range once, as the prefix length plus the type length, and use it for both the bold length and the start of the normal range. The normal range keeps `desc.length() +2`, with the `desc = ""` field assignment left in place. That length does not depend on the prefix, and the field keeps the value it gets today. The comment above that assignment mentions "the local desc in makingOutputlabel", which will no longer exist, so I reword it to refer to the description text instead.

Some examples. For a type of `NULL_DEREF`, the label is "\n NULL_DEREF " + ND_desc + "\n\n\n" both before and after. The bold range is 0 to 12 (10 + 2) and the normal range starts at 12 with length 2. For `OVERRUN.STATIC.STRCPY`, the first OVERRUN test fails on `contains("STRCPY")`, so the second yields BO_STRCPY_desc, as before. For an unknown type `ABC`, the label is "\n ABC \n\n\n" with no description. That matches the old fallthrough of `desc = ""`.

Nothing visible outside the class changes. `makingOutputlabel` is private, the new helper and constant are private, and `labelText`, `desc`, `ID` and the listener methods keep their signatures. A test should pin the label text for every type family, including `NULL_DEREF.CHECK_AFTER_DEREF` versus plain `NULL_DEREF`, both OVERRUN variants, and an unmatched type. It should also assert that the bold range ends at prefix length plus type length.

@@ -87,18 +87,19 @@
 			Model domain = (Model)sel.getFirstElement();
 
 			labelText = makingOutputlabel((BugInstance)domain);
+			// The label starts with LABEL_PREFIX followed by the type code, so the bold range ends
+			// after both. For "ND", characters 0 to 3 ("\n ND") are bold.
+			int boldEnd = LABEL_PREFIX.length() + domain.getType().length();
 
 			Document document = new Document(labelText);
 
 			textViewer.setDocument(document);
 			TextPresentation tp = new TextPresentation();
-			// The label starts with "\n " followed by the type code, so the bold range is the type
-			// length plus 2. For "ND", characters 0 to 3 ("\n ND") are bold.
-			tp.addStyleRange(new StyleRange(0, domain.getType().length()+2, null, null,SWT.BOLD));
-			// This is the field, not the local desc in makingOutputlabel. Setting it to empty
+			tp.addStyleRange(new StyleRange(0, boldEnd, null, null,SWT.BOLD));
+			// This is the field, not the description text of the label. Setting it to empty
 			// makes the following normal range 2 characters long.
 			desc = "";
-			tp.addStyleRange(new StyleRange(domain.getType().length()+2, desc.length() +2 , null, null,SWT.NORMAL));
+			tp.addStyleRange(new StyleRange(boldEnd, desc.length() +2 , null, null,SWT.NORMAL));
 			textViewer.changeTextPresentation(tp, true);
 		}
 	}
@@ -109,31 +110,35 @@
 	 * @return 버그 유형과 그 유형의 설명으로 이루어진 라벨
 	 */
 	private String makingOutputlabel(BugInstance instance){
+		// selectionChanged derives the bold range from LABEL_PREFIX, so the two stay in step.
+		return LABEL_PREFIX + instance.getType() + " " + descriptionFor(instance.getType()) + "\n\n\n";
+	}
 
+	/**
+	 * Every label starts with this prefix; its length is the offset of the type code.
+	 */
+	private static final String LABEL_PREFIX = "\n ";
+
+	/**
+	 * @param type 버그 유형 코드
+	 * @return 그 유형의 설명, 맞는 유형이 없으면 빈 문자열
+	 */
+	private String descriptionFor(String type){
+		// The engine's types: LEAK.MEMORY, LEAK.RESOURCE, NULL_DEREF[.CHECK_AFTER_DEREF|...],
+		// OVERRUN.STATIC[.STRCPY|...]. The order of the checks matters.
+		if (type.startsWith("LEAK.MEMORY"))
+			return DescriptionConstants.ML_desc;
+		if (type.startsWith("LEAK.RESOURCE"))
+			return DescriptionConstants.RL_desc;
+		if (type.startsWith("NULL_DEREF.CHECK_AFTER_DEREF"))
+			return DescriptionConstants.NDI_desc;
+		if (type.startsWith("NULL_DEREF"))
+			return DescriptionConstants.ND_desc;
+		if (type.startsWith("OVERRUN.STATIC") && !type.contains("STRCPY"))
+			return DescriptionConstants.BO_STATIC_desc;
+		if (type.startsWith("OVERRUN.STATIC.STRCPY"))
+			return DescriptionConstants.BO_STRCPY_desc;
 		// A type code with no match here gets no description text.
-		String desc = "";
-		// The engine's types: LEAK.MEMORY, LEAK.RESOURCE, NULL_DEREF[.CHECK_AFTER_DEREF|...],
-		// OVERRUN.STATIC[.STRCPY|...].
-		if (instance.getType().startsWith("LEAK.MEMORY"))
-			desc = DescriptionConstants.ML_desc;
-		else if (instance.getType().startsWith("LEAK.RESOURCE"))
-			desc = DescriptionConstants.RL_desc;
-		else if (instance.getType().startsWith("NULL_DEREF.CHECK_AFTER_DEREF"))
-			desc = DescriptionConstants.NDI_desc;
-		else if (instance.getType().startsWith("NULL_DEREF"))
-			desc = DescriptionConstants.ND_desc;
-		else if (instance.getType().startsWith("OVERRUN.STATIC") && !instance.getType().contains("STRCPY"))
-			desc = DescriptionConstants.BO_STATIC_desc;
-		else if (instance.getType().startsWith("OVERRUN.STATIC.STRCPY"))
-			desc = DescriptionConstants.BO_STRCPY_desc;	
-
-	
-		String outputLabel = "";
-
-		// The leading "\n " is the 2-character offset that selectionChanged adds to the bold
-		// range. Changing this prefix requires changing those offsets.
-		outputLabel = outputLabel + "\n "+ instance.getType() + " " + desc + "\n\n\n";
-
-		return outputLabel;
+		return "";
 	}
 }
